Every time the languages are loaded again, the language row throws away all its icons and builds new ones, even when the stored languages are the same. An icon being pressed at that moment loses the tap, keyboard focus on the row is lost, and pictures already on screen start over from the bundled icon. A reload should leave icons of still-stored languages in place and working with the newly loaded data. Only icons of languages that are gone should disappear, new ones should appear, and the order should still follow the loaded list.

The row is filled by showLanguages, which receives the list that loadingLanguage asks the repository for. Past the null check, the first thing it does is call removeAllViews on languageViewPnl. It then inflates a language_item for each Language, tags it, appends it and attaches a click handler. The comment beside the clearing gives the reason: repeated loads must not stack duplicate icons. That goal is right, but emptying the panel is a blunt way to reach it.

The cost lies in the second and later loads. loadingLanguage is public, and the header says it runs when the view comes into use, so a load against an already filled row is an ordinary case. The query result arrives later on the main thread, while the old icons can be touched. If a finger is down on one when showLanguages runs, that view leaves the panel and the press never becomes a click. The user sees a tap that does nothing.

Focus has the same problem. A focused item that is removed gives up its focus, and its freshly inflated replacement has no claim to it. Pictures suffer too: each new ImageView starts empty, and the posted loading begins with the bundled icon as placeholder, even if the remote picture was on screen a moment earlier. None of this has to do with the data having changed; it follows from the views being replaced.

So I want the row brought up to date instead of rebuilt. An item belongs to a language when the Language in its tag has the same code as the one in the list. The tag is already there, because the click handler reads it, so no parallel map or list of views is needed. The code is also the better key: loaded objects are probably new instances on every query, and I don't want to depend on how Language implements equality.

A cheaper idea is to compare the new list with the previous one and return early when they match. That covers the unchanged case only. One added language would still wipe the whole row, and an early return would have to take care not to skip the name label below the loop. A RecyclerView with a diffing adapter would also do it, but it means another container in the layout for what is a handful of icons. Working directly on the panel's children keeps the layout as it is.

Order of work matters. Icons whose code is no longer in the list go first, walking the children from the end so that removals don't shift indexes still to be visited. If they stayed until the end, a vanished first language would force every later icon to be pulled forward, and pulling a view forward means detaching it, which is exactly what I'm trying to avoid. With stale items gone, the survivors mostly sit at the right index already.

Then I walk the list with a running position. For each language I look for a matching child at that position or later; anything earlier is already claimed. If there is none, I inflate an item and insert it at the position. If there is one elsewhere, I move it there, and if it is already in place I don't touch its position at all. Removing and re-inserting drops focus, so the move remembers whether the item had it and requests it again.

Take a row showing vi, en and de, and a reload that returns the same three. Today all three views are removed and three new ones are inflated. With the new behaviour nothing is stale, each language is found at its own index 0, 1 and 2, and no view is detached or created. A press held on en survives, and releasing it runs the handler as usual.

Now let the same row receive en, de and zh. Today that again gives three new views. In the new flow vi matches nothing and is removed, en and de slide to 0 and 1 without being detached, and zh is created at 2. For a pure reorder to de, vi, en, de is found at index 2 and moved to 0, after which the other two are already right. The scheme isn't minimal for every permutation: en, de, vi moves two items where one would do. For a row of icons that is acceptable.

Codes are not guaranteed distinct by anything here. Claiming children only from the current position onward means two languages with the same code get two items, as they do now. If the row holds two en items and the list now has one, neither is stale, so one is left behind the last position; a final trim removes it. When nothing is left over, that trim asks for zero children, which ViewGroup accepts. Null codes compare equal to each other and cause no exception in the matching.

One thing removeAllViews does quietly must not get lost: it also clears children that showLanguages never made, for example something declared inside the panel by the layout. Such a child has no Language in its tag, so it matches no entry and counts as stale. An empty list makes every child stale and leaves an empty row, and a null list still returns before anything is touched.

The click handler belongs to creating an item, because a kept item already has one. It captures no particular Language; it reads the tag at the moment of the tap. The tag therefore has to be set on every load, for kept items too, so a tap hands AppLanguage the freshly loaded object. The listener is still read from the field at click time. onDisableLongDoubleClick now acts on a view that may outlive a reload; it probably re-enables the view by itself, since a row that isn't reloaded already depends on that.

Picture loading stays posted for every item, kept or new. Skipping it when the icon seems unchanged is tempting, but a picture that failed once would then stay on its fallback across reloads, whereas today a reload retries it. If the load goes through Glide, as it probably does, asking again for an identical finished request into the same ImageView reuses the result without going back to the placeholder. A changed icon simply becomes a different request.

A test should fill the row, keep references to the children, and load again. With the same codes the children must be the same instances while their tags are the new Language objects. Further cases are a removed first language, an inserted one, a reorder, a repeated code shrinking to one, an untagged child in the panel, and an empty list. In each, the child count must equal the list size and the tags must follow its order. A click on a kept item should reach the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored languages as a row of icons, along with the current language name and a version
  * label. Once the view is in use, onInUsingMode loads all languages from the repository, and
- * showLanguages rebuilds the row on the main thread. Tapping an icon switches the app language
+ * showLanguages brings the row up to date on the main thread, keeping the icons of languages that
+ * are still stored. Tapping an icon switches the app language
  * through AppLanguage, then forwards the tap to the listener given to setOnClickListener. In the
  * layout editor, four sample icons are drawn from bundled drawables instead.
  */
@@ -24,6 +25,7 @@
 import com.pelbedex.itechposver.webservice.API;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageView extends CommonLayout {
 
@@ -84,34 +86,49 @@
   }
 
   /**
-   * Loading data for language view
+   * Loading data for language view. Icons already in the row stay usable while the query runs, and
+   * those of languages that are still stored are kept afterwards too.
    */
   public void loadingLanguage() {
     // The repository query's result is delivered to showLanguages on the main thread.
     onSingleMainThread(App.repository().getLanguageRepository().findAll(), this::showLanguages);
   }
 
+  private View createLanguageItem() {
+    View languageItemView = getInflater()
+            .inflate(R.layout.language_item, findViewById(android.R.id.content), false);
+    // Set once per item: the Language is read from the tag, which every load refreshes.
+    languageItemView.setOnClickListener(v -> {
+      ViewUtils.onDisableLongDoubleClick(v);
+      AppLanguage.instance().setLanguage((Language) v.getTag());
+      if (onClickListener != null) {
+        onClickListener.onClick(v);
+      }
+    });
+    return languageItemView;
+  }
+
   private void showLanguages(List<Language> languageList) {
     // Skips a null result, and also a view whose panel was cleared by onDestroy.
     if (languageList == null || languageViewPnl == null) {
       return;
     }
-    // Clearing first keeps repeated loads from stacking duplicate icons.
-    languageViewPnl.removeAllViews();
+    // Stale icons go first, so the ones that stay seldom have to be moved.
+    removeStaleItems(languageList);
+    int position = 0;
     for (Language language : languageList) {
-      LinearLayout languageItemView = (LinearLayout) getInflater()
-              .inflate(R.layout.language_item, findViewById(android.R.id.content), false);
+      View languageItemView = findLanguageItem(language, position);
+      if (languageItemView == null) {
+        languageItemView = createLanguageItem();
+        languageViewPnl.addView(languageItemView, position);
+      } else {
+        moveLanguageItem(languageItemView, position);
+      }
       ImageView imageView = languageItemView.findViewById(R.id.btnLanguage);
-      // The tag carries the Language, so the click handler reads it back from the tapped view.
+      // The tag carries the Language, so the click handler reads it back from the tapped view. On a
+      // kept item it replaces the Language of the previous load.
       languageItemView.setTag(language);
-      languageViewPnl.addView(languageItemView);
-      languageItemView.setOnClickListener(v -> {
-        ViewUtils.onDisableLongDoubleClick(v);
-        AppLanguage.instance().setLanguage((Language) v.getTag());
-        if (onClickListener != null) {
-          onClickListener.onClick(v);
-        }
-      });
+      // Kept items ask for their icon again too, so one that failed before gets another try.
       // Loading is posted to the item's message queue; the bundled icon for the language code is
       // the placeholder and also the error image if the remote icon fails.
       languageItemView.post(() -> {
@@ -123,13 +140,63 @@
           // ignore this don't have change view, not destroy view
         }
       });
-    }
+      position++;
+    }
+    // Only a surplus icon for a repeated language code can be left behind the last position.
+    languageViewPnl.removeViews(position, languageViewPnl.getChildCount() - position);
     // The name shown comes from AppLanguage, not from the loaded list.
     languageViewTxt.setText(AppLanguage.instance().getLanguageName());
     ViewUtils.setText(findViewById(R.id.tvAppVersion),
             String.format("%s (%s)", "Res-Mul-6.12.022", 1722));
   }
 
+
+  private void removeStaleItems(List<Language> languageList) {
+    // Counting down keeps the remaining indexes valid while children are removed.
+    for (int i = languageViewPnl.getChildCount() - 1; i >= 0; i--) {
+      boolean stale = true;
+      for (Language language : languageList) {
+        if (isItemOf(languageViewPnl.getChildAt(i), language)) {
+          stale = false;
+          break;
+        }
+      }
+      if (stale) {
+        languageViewPnl.removeViewAt(i);
+      }
+    }
+  }
+
+  private View findLanguageItem(Language language, int from) {
+    // Items in front of this index already belong to earlier languages of the list.
+    for (int i = from; i < languageViewPnl.getChildCount(); i++) {
+      View child = languageViewPnl.getChildAt(i);
+      if (isItemOf(child, language)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private void moveLanguageItem(View languageItemView, int position) {
+    if (languageViewPnl.indexOfChild(languageItemView) == position) {
+      return;
+    }
+    // Taking the item out of the panel drops its focus, so it is asked for again afterwards.
+    boolean focused = languageItemView.hasFocus();
+    languageViewPnl.removeView(languageItemView);
+    languageViewPnl.addView(languageItemView, position);
+    if (focused) {
+      languageItemView.requestFocus();
+    }
+  }
+
+  private boolean isItemOf(View child, Language language) {
+    // A child without a Language tag was not built by showLanguages and matches nothing.
+    Object tag = child.getTag();
+    return tag instanceof Language
+            && Objects.equals(((Language) tag).getCode(), language.getCode());
+  }
 
   private int getIconLanguageDefault(String code) {
     // String.valueOf turns a null code into "null", which falls through to the default icon
